Checking whether a file extension is a known one only works if the caller has already lowercased it, so an extension taken from a name like REPORT.ODF counts as unknown. Offer a check that ignores letter case on any device language, and leave existing set lookups unchanged.

The class exposes only a set of lowercase strings, and its header says it has no methods and that callers test membership directly on the set. A hash set of strings compares by exact equality, so letter case decides the answer. File names and URLs often carry uppercase extensions, which means every caller has to remember to normalise first. WebViewTab already calls contains on knownExtensions inside a negated condition, where a missed lowercase step would make a known extension look unknown. Whether it lowercases beforehand still has to be checked.

I want the normalising to live next to the data, because the all-lowercase rule is a property of this set. A small static method, isKnown, lowercases its argument and asks the existing set. Adding uppercase spellings to the set would miss mixed case such as Odf and would bloat the list. Swapping in a set with a case-insensitive comparator would silently change what contains answers for current callers. With a separate method, knownExtensions keeps its type and contents, and callers can move over when it suits them.

The lowercasing has to use Locale.ROOT, which needs one more import. With the default locale, a device set to Turkish turns the capital I in GIF into a dotless letter, and the result no longer matches an ASCII entry. The method changes case and nothing else: a leading dot is not stripped, so ".odf" stays unknown, in line with the header's rule that entries are written without it. A null argument throws a NullPointerException, and I say nothing special about that because an absent extension is the caller's case to decide.

For "ODF", knownExtensions.contains returns false today and keeps doing so, while isKnown lowercases it to "odf" and returns true. For "odp" both return true. A test should pin those, plus a mixed-case "Odf", an extension containing a capital I under a Turkish default locale, and ".odf" staying unknown. The header sentence about having no methods becomes false, so it has to describe both ways of asking.

@@ -1,13 +1,14 @@
 /*
  * Holds a fixed, unmodifiable set of lowercase file extensions written without the leading dot. It
  * covers web pages and markup, stylesheets and scripts, web fonts, images, audio, video,
- * playlists, and office and text documents. It has no methods, so callers test membership directly
- * on the set.
+ * playlists, and office and text documents. Callers holding a lowercase extension can test
+ * membership directly on the set; isKnown does the same test for an extension in any letter case.
  */
 package app.loader;
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public abstract class MediaExtensions {
@@ -141,4 +142,14 @@
                 add("odf");
             }}
     );
+
+    /**
+     * Tells whether the extension is in knownExtensions, ignoring letter case, so MP4 and mp4 give
+     * the same answer. The extension is expected without its leading dot, as in the set.
+     */
+    public static boolean isKnown(String extension) {
+        // Locale.ROOT keeps the result independent of the device language; under a Turkish locale
+        // a capital I would otherwise become a dotless one and GIF would not match.
+        return knownExtensions.contains(extension.toLowerCase(Locale.ROOT));
+    }
 }
